Balancing this mod is slow because config values are copied once at startup. Changing a cost, the damage multiplier or the slide inertia means a full restart for each trial.

Please let a server owner opt in to having saved config edits apply while the game runs. This covers particles, sounds, change intervals, experience costs, damage and inertia. The on/off switches, blade discovery and the exclusion list stay fixed until restart, and the log should say so when someone edits them. It is off by default, and whether it is on is decided at startup.

The snapshot is filled in exactly one place. onLoad takes a ModConfigEvent.Loading, checks that the event belongs to SPEC and that loaded is still false, then replaces settings. After that nothing in the class writes the field again. Because the parameter type is Loading, a Reloading event never even reaches the method. The restart rule is therefore deliberate, and the comment on the general section tells users the same thing.

That rule is safe but costly for someone tuning numbers. Say the file is loaded with a damage multiplier of 1.5 and the owner saves 2.5 while the server runs. Today get().damage() stays 1.5 until the process is restarted, and the same goes for costs, intervals and inertia. I want to keep the strict behaviour for everyone who relies on it and offer a way out for people who are balancing.

So I add a boolean to the general section, liveTuning, with a default of false. With it off, a reload for SPEC is dropped and the snapshot stays as loaded, which is what happens now. A config file without the key gets the default, so an existing installation does not change its behaviour by taking the new version.

The listener has to hear about reloads. GeneratedMod registers it with bus.addListener(AddonConfig::onLoad), so a second method with the same name would make that reference ambiguous, and a method with a new name would need a registration elsewhere. Widening the parameter to ModConfigEvent avoids both: the reference still resolves, and a listener on the parent event type receives its subtypes. Inside, I branch explicitly on Loading and Reloading, so any other kind of config event does nothing.

The next question is which values may move. The simplest answer is to swap the whole snapshot, but several callers write AddonConfig.get().enabled() && AddonConfig.get().seEnabled(), which fetches the snapshot twice in one condition. If both switches could change between the two calls, such a condition could combine an old value with a new one. Holding the three switches at their startup values means those checks see the same answers in every snapshot after loading, and no caller has to change.

I also hold autoPool and excludedModels. They decide which blade appearances are candidates, and the pool built from them is probably computed once and reused, though that still has to be checked in the service that does it. If so, a live change to these two would be announced and then have no effect. Keeping them fixed makes the description in the config comment true either way. What remains is plain tuning: particles, sounds, the two tick bounds, both costs, damage and inertia.

To do this I separate reading from applying. readSettings builds a complete Settings from the config values, keeping the ordering of the two bounds, so a minimum of 400 and a maximum of 100 still become 100 and 400 on a live edit. applyTuning then composes the next snapshot from the edited tuning values and the current fixed ones. The switch to the new values is a single write to settings, so a caller holding one snapshot never sees half an update.

Take the earlier example with liveTuning on at startup. Damage is 1.5, enabled is true, and the owner saves damage 2.5 together with enabled false. Under the new lines the reload yields a snapshot with damage 2.5 and enabled still true. With liveTuning off at startup, the same save leaves damage at 1.5 and enabled at true, exactly as now.

That mixed save would confuse the owner if it passed in silence, since half of it works. Settings is a record, so its equality gives me the check for free: if the composed snapshot differs from the edited one, the difference can only be in a fixed value, and I log that a restart is needed. If the composed snapshot equals the current one, no tuning value changed, so I return before writing the field or announcing a live update. That also covers file watchers that report one save more than once. The restart notice can repeat on each save until the restart, which I accept because it stays true.

The option itself is read once, on the first Loading event, and kept in its own field. Reading it on each reload would let a running server with the option off be switched to live mode by a file edit, which weakens the promise made to those who leave it off. It would also make turning it off ambiguous: would the last edited numbers stay or go? Deciding it at startup avoids both questions, and the config comment says so.

Threading needs a little care. Reloads probably arrive from a file watching thread, not the one that handled loading. settings is replaced as a volatile snapshot already, and I make the new flag volatile too. I write settings before the flag, so a reload that sees the flag as true also sees the loaded snapshot and not the built-in defaults. The loaded flag is only touched in the Loading branch, so it stays a plain boolean.

One consequence belongs in the documentation of get(). With live tuning on, two separate calls may return different snapshots, so code that needs several tuning values to agree should keep the returned object, as SkillEngine does with its local variable. AbilityConfig falls back to get().phaseSlideInertia() when its own value is -1, so that fallback follows a live edit without further work. The class comment, the comment on loaded and the general section comment all claim a stricter rule than will hold, so they are corrected too.

A test should pin down four things. With the option off, a Reloading event leaves get() returning the same object. With it on, tuning values change while the switches, autoPool and excludedModels do not. Reversed bounds come out ordered after a reload, just as after loading. Finally, turning the option on in the file after startup has no effect, and an event for another spec is ignored in both branches.

@@ -2,8 +2,10 @@
  * Builds the Forge config spec for this mod and keeps an immutable Settings snapshot of its
  * values. The static block defines the sections general, formless, phaseSlide, slashArts and
  * visuals in that order, then lets AbilityConfig add its entries before SPEC is built. onLoad
- * copies every value into a new Settings only on the first Loading event for SPEC, so later edits
- * need a restart. Callers read the snapshot through get(). migrateLegacyConfig merges old ability
+ * copies every value into a new Settings on the first Loading event for SPEC. Later edits need a
+ * restart, unless general.liveTuning was on at that moment: then each Reloading event replaces the
+ * tuning values (particles, sounds, intervals, costs, damage, inertia) and keeps all the others.
+ * Callers read the snapshot through get(). migrateLegacyConfig merges old ability
  * files into the common file and stops startup if that fails.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -18,6 +20,7 @@
 public final class AddonConfig {
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.BooleanValue ENABLED;
+    private static final ForgeConfigSpec.BooleanValue LIVE_TUNING;
     private static final ForgeConfigSpec.BooleanValue SE_ENABLED;
     private static final ForgeConfigSpec.BooleanValue SA_ENABLED;
     private static final ForgeConfigSpec.BooleanValue PARTICLES;
@@ -39,15 +42,25 @@
         20, 19980, 0, 0,
         1.0, 0.96, List.of());
     /**
-     * Set on the first accepted Loading event; any later event for SPEC is ignored, which keeps
-     * values fixed until restart.
+     * Set on the first accepted Loading event; any later Loading event for SPEC is ignored.
      */
     private static boolean loaded;
+    /**
+     * Value of LIVE_TUNING at the first Loading event. It stays fixed until restart, so editing
+     * the option itself while running changes nothing. Volatile because a Reloading event can
+     * arrive on another thread than the Loading event.
+     */
+    private static volatile boolean liveTuning;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        b.comment("脑洞剑技总开关；修改后必须完全重启游戏或服务器，运行中不会热更新。").push("general");
+        b.comment("脑洞剑技总开关；修改后必须完全重启游戏或服务器，运行中默认不会热更新，例外见 liveTuning。")
+                .push("general");
         ENABLED = b.comment("是否启用本附属的全部 SA 和 SE。").define("enabled", true);
+        LIVE_TUNING = b.comment(
+                "是否允许运行中热更新：保存后，粒子、声音、变换间隔、经验消耗、伤害倍率和滑动惯性直接生效。",
+                "总开关、SE/SA 开关、自动读取外观和排除列表仍需完全重启；本选项自身也需重启才生效。")
+                .define("liveTuning", false);
         b.pop().comment("无形无相 SE 设置。").push("formless");
         SE_ENABLED = b.comment("是否启用本附属的全部 SE。").define("enabled", true);
         // At 20 ticks per second, the range 20..19980 ticks is 1..999 seconds.
@@ -80,13 +93,50 @@
         SPEC = b.build();
     }
 
-    public static void onLoad(ModConfigEvent.Loading event) {
+    public static void onLoad(ModConfigEvent event) {
         // Configs of other mods share this event, so anything that is not SPEC is skipped.
-        if (event.getConfig().getSpec() != SPEC || loaded) return;
-        loaded = true;
+        if (event.getConfig().getSpec() != SPEC) return;
+        // Any other kind of config event matches neither branch and is ignored.
+        if (event instanceof ModConfigEvent.Loading) {
+            if (loaded) return;
+            loaded = true;
+            // The snapshot is written before the flag, so a reload that sees the flag also sees
+            // the loaded values.
+            settings = readSettings();
+            liveTuning = LIVE_TUNING.get();
+        } else if (event instanceof ModConfigEvent.Reloading && liveTuning) {
+            applyTuning(readSettings());
+        }
+    }
+
+    /**
+     * Replaces the tuning values of the snapshot with the edited ones. The switches, autoPool and
+     * excludedModels keep their startup values, because callers may test them through several
+     * get() calls or use them only once.
+     */
+    private static void applyTuning(Settings edited) {
+        Settings current = settings;
+        Settings next = new Settings(
+            current.enabled(), current.seEnabled(), current.saEnabled(),
+            edited.particles(), edited.sounds(), current.autoPool(),
+            edited.minTicks(), edited.maxTicks(),
+            edited.cost(), edited.seCost(), edited.damage(), edited.phaseSlideInertia(),
+            current.excludedModels());
+        // All tuning values were taken over, so a difference can only lie in a fixed value.
+        if (!next.equals(edited)) {
+            GeneratedMod.LOGGER.info("总开关、SE/SA 开关、自动读取外观或排除列表的修改需要完全重启后才会生效。");
+        }
+        // One save can be reported more than once; an unchanged snapshot needs no notice.
+        if (next.equals(current)) return;
+        settings = next;
+        GeneratedMod.LOGGER.info("脑洞剑技的数值设置已热更新。");
+    }
+
+    /** Builds a full snapshot from the values the config holds now. */
+    private static Settings readSettings() {
         // Min and max are ordered here, so a min of 400 and a max of 100 become minTicks 100 and
         // maxTicks 400. List.copyOf gives an unmodifiable list for the snapshot.
-        settings = new Settings(
+        return new Settings(
             ENABLED.get(), SE_ENABLED.get(), SA_ENABLED.get(),
             PARTICLES.get(), SOUNDS.get(), AUTO_POOL.get(),
             Math.min(MIN_TIME.get(), MAX_TIME.get()), Math.max(MIN_TIME.get(), MAX_TIME.get()),
@@ -118,8 +168,10 @@
     }
 
     /**
-     * Returns one whole snapshot, so values read from it in the same call always agree with each
-     * other.
+     * Returns one whole snapshot, so values read from the returned object always agree with each
+     * other. With live tuning on, two calls can return different snapshots; keep the returned
+     * object when several tuning values belong together. The switches, autoPool and
+     * excludedModels are the same in every snapshot after loading.
      */
     public static Settings get() { return settings; }
     public record Settings(boolean enabled, boolean seEnabled, boolean saEnabled,
